Simplify how the start date of a binding period extension is decided. The same question, whether the period's start already lies in the past, is currently answered twice with the same outcomes, and the missing-date case is handled separately in between. That makes the rule hard to read and easy to change in only one spot. State it once, with every resulting date staying as it is today.

The start of the extension lands in dates[0], and the present code works it out in two stages. The first stage handles a missing startDate by using currentDate, and otherwise picks currentDate when startDate is before it and endDate when it is not. After dates[1] has been set, a second stage skips ahead if either date is null and otherwise asks the same before question again, writing the same two possible values into dates[0].

The second stage can never change anything. It only runs when both dates are present, and in that case the first stage has already compared the same startDate with the same currentDate and stored the same object. Neither date is modified or reassigned in between. The risk is in maintenance: someone who adjusts the first rule would see it silently overwritten whenever both dates are there, while the periods with a missing date would follow the new rule. That split would be hard to spot.

I keep the first stage and drop the second, because the first is the one that covers every combination, including a null startDate. Keeping the later check instead would mean rebuilding the null handling around it. Within the first stage, two of the three branches assign currentDate, so they fold into one condition: startDate is null or before currentDate. The short-circuit keeps the null case from reaching the before call. The continue can go too, since after the second check nothing is left in the loop body, and the loop moves on to the next period by itself.

Take a current date of 1 June 2024. A period from 1 January 2024 to 1 January 2025 gives currentDate in the first stage today, then currentDate again in the second; the single condition gives currentDate once. A period from 1 July 2024 to 1 July 2025 gives 1 July 2025 both times today, and the else branch gives the same. With a start of 1 July 2024 and no end date, the present code stores null and then skips ahead, and the new code stores null as well. That last result is odd, but it is what the code returns now and this is a cleanup, so I leave it and say so in the comment. A startDate exactly equal to currentDate does not count as before it, so it still takes endDate.

A test should pin down dates[0] for four cases: no start date, a past start, a future start with an end date, and a future start without one. Because currentDate is read from the clock inside the loop, the cases that start now need a check against the moments just before and after the call, not against a fixed value. It is also worth asserting dates[1] in the same cases, to show that its calculation does not depend on the part that goes away.

@@ -225,17 +225,12 @@
                 Date currentDate = new Date();
 
                 // set starting date
-                if (startDate != null) {
-                    // A start in the past means the extension starts now. Otherwise it starts at
-                    // the period's end date, which may be null.
-                    boolean b = startDate.before(currentDate);
-                    if (b) {
-                        dates[0] = currentDate;
-                    } else {
-                        dates[0] = endDate;
-                    }
+                // With no start date, or one in the past, the extension starts now. Otherwise it
+                // starts at the period's end date, which may be null.
+                if (startDate == null || startDate.before(currentDate)) {
+                    dates[0] = currentDate;
                 } else {
-                    dates[0] = currentDate;
+                    dates[0] = endDate;
                 }
 
                 // set end date, one year period binddate
@@ -257,19 +252,6 @@
                     dates[1] = dateTimeOneYearPeriod.toDate();
                 }
 
-                if (endDate == null || startDate == null) {
-                    // With either date missing, the values set above are returned as they are.
-                    continue; // skip and check the next bindingpreiod model
-                }
-
-                //check if starting date is before current date
-                boolean startingDateIsBeforeCurrentDate = startDate.before(currentDate);
-                if (startingDateIsBeforeCurrentDate) {
-                    dates[0] = currentDate;
-                } else {
-                    dates[0] = endDate;
-                }
-
             }
 
         }
